In `HudModel`, the away and home `Team` objects are each written out in full, value by value, and the default home and away logo lookups are also two copies of the same rules. A value added or corrected on one side can easily be missed on the other, and nothing flags the mismatch. Each side's values and the logo rules should be defined once and serve both teams. Every value shown for either team must stay as it is today, and sport-specific builders that override the timeout or logo helpers must keep working unchanged.

The `HudModel` constructor creates `awayTeam` and `homeTeam` through two separate `Team(...)` calls. Each call passes the same sixteen named arguments in the same order. The only real difference is which side is read: `awayTeam` or `homeTeam`, `awayOddsInfo` or `homeOddsInfo`, and `false` or `true` for the helpers that take a side flag. A reader has to compare the two calls argument by argument to confirm that they agree.

That layout makes one kind of mistake easy. `TeamHelper.getColorOrDefault` takes two Booleans, and the first one says which side is meant. If someone copies a line from the away call and forgets to change that `false`, the code still compiles. The same holds for `buildFormattedRankOrSeed(false)`, `buildAggregateGoals(false)` and `buildShootoutGoals(false)`. The current values are correct, so this is a maintenance weakness and not a wrong display.

The default logo helpers have the same weakness. `buildHomeTeamLogoUrl` and `buildAwayTeamLogoUrl` both check `TeamHelper.isGenericTeamInfoNeeded`, compute `soccerLeague`, and then branch on id or abbreviation. The two bodies differ only in the team they read. If the lookup rule changes, or the 250 argument does, both bodies have to change together.

I want one place that assembles a side. I put it on `Builder` as `buildTeam(isHomeTeam)`, because nearly every value in a `Team` comes from a builder helper or from the builder's two models. The constructor then only asks for each side, with `false` for the away team and `true` for the home team. The flag also follows the convention of the existing helpers that take `isHomeTeam`.

I considered a secondary constructor on `Team` that takes a builder and a flag. That would tie `Team`, which is now a plain holder of one side's values, to the code that gathers them. A private function on `HudModel` would also work, but it would keep the long `builder.gameMetaModel` chains. On the builder, those chains shrink to `gameMetaModel` and a local `team`.

Visibility needs some care. In Kotlin, an outer class does not get access to the private members of a nested class, so `HudModel` could not call a private `buildTeam` on `Builder`. I make it `internal`, which is enough for the constructor and does not add to the API seen from other modules. It is not `open`, because sports customise the individual values and not the way they are assembled.

The existing override points have to stay. Sport-specific builders extend `HudModel.Builder`, and the baseball builder, for instance, overrides both `buildHomeTimeouts` and `buildAwayTimeouts`. It is tempting to replace each home and away pair with one method that takes a flag, but those overrides would then stop compiling. So `buildTeam` picks between the existing methods, and an override on either side is still the one that runs.

The same reasoning decides the shape of the logo code. Both public open helpers keep their names and signatures, and their default bodies delegate to a private `buildTeamLogoUrl` that takes a `TeamMeta`. `buildTeam` still calls `buildHomeTeamLogoUrl` or `buildAwayTeamLogoUrl`, never the private helper directly. If it called the private helper, any sport that overrides a logo method would be silently ignored.

Inside the shared logo helper I branch on the league first and then on the key that the league needs. The present condition combines the two, with `soccerLeague && id != null` followed by `!soccerLeague && abbr != null`. Splitting them gives the same four outcomes and shows that a soccer team without an id never falls back to its abbreviation. Using `?.let` on the key also removes the `abbr!!`, because the non-null value is the lambda parameter.

Take a soccer home team whose `id` is null and whose `abbr` is "ABC". Under the present lines the first condition fails on the id, the second fails because `soccerLeague` is true, and the result is null. Under the new lines the soccer branch is chosen, `team.id?.let` yields null, and the result is again null. For a non-soccer team with `abbr` "ABC", both versions call `getTeamLogoUrlSync` with the league description, "ABC" and 250.

Now take a game where `awayTeamScore` is 3 and `homeTeamScore` is 5. Today the away call reads 3 and passes `false, true` ahead of the primary colour, while the home call reads 5 and passes `true, true`. With `buildTeam(false)`, `score` is 3 and the colour call receives `false, true`. With `buildTeam(true)`, they are 5 and `true, true`. The secondary colour keeps `false` as its second Boolean on both sides.

I also keep the order of evaluation. The away side is still built before the home side, and the arguments inside `buildTeam` stand in the same order as now, so the builder helpers run in the same sequence. One small difference is that the team object is read into a local once instead of being fetched for each argument. That is probably harmless, since `homeTeam` and `awayTeam` look like plain properties of the meta model.

For the odds, I select the complete expression per side, for example `homeOddsInfo?.spreadOrRunLineCurrent` against `awayOddsInfo?.spreadOrRunLineCurrent`. I could choose the odds object first and then read both strings from it, but that relies on the two properties sharing a declared type. They probably do, yet selecting the strings needs no such assumption. A missing odds object still gives null for that side only.

A test should use a builder whose home and away inputs all differ, and check every field of both `Team` objects so that a swapped side cannot pass. A second case should override the timeout and logo helpers with distinct values per side and check that each value lands on the right team. For the logo defaults, the cases worth fixing are generic team info, soccer with and without an id, and another league with and without an abbreviation. The comments about the two mirrored calls must change too, since there is now a single assembly point.

@@ -3,7 +3,8 @@
  * model, both held by an abstract Builder. The HudModel constructor calls the builder's helpers
  * while it assigns each field, so every display value is computed once, at construction.
  * Sport-specific Builder subclasses supply the record and status text and may override the timeout
- * and logo helpers. Each Team holds one side's values and formats its own odds text. HudModel
+ * and logo helpers. The Builder assembles the Team for either side in one place; each Team holds
+ * that side's values and formats its own odds text. HudModel
  * decides which Team sits on the left or right by league, and styled team names and rank text are
  * built only on tablet layouts.
  */
@@ -52,47 +53,9 @@
         drawMoneyLine = builder.gameMetaModel.drawOddsInfo?.moneyLineCurrent
         totalOverUnder = builder.gameMetaModel.oddsOverUnderInfo?.overUnder
 
-        // Both sides are built by the same builder helpers, with the home flag false; the first
-        // Boolean passed to TeamHelper.getColorOrDefault is also false here and true for the home
-        // team.
-        awayTeam = Team(
-            teamId = builder.gameMetaModel.awayTeam.id,
-            teamName = builder.gameMetaModel.awayTeam.preferredShortName,
-            verticalTeamName = builder.buildVerticalTeamName(builder.gameMetaModel.awayTeam),
-            teamLogoUrl = builder.buildAwayTeamLogoUrl(),
-            formattedName = builder.buildFormattedTeamName(builder.gameMetaModel.awayTeam),
-            formattedRankOrSeed = builder.buildFormattedRankOrSeed(false),
-            score = builder.gameState.awayTeamScore,
-            soccerAggregateScore = builder.buildAggregateGoals(false),
-            soccerShootoutGoals = builder.buildShootoutGoals(false),
-            record = builder.buildRecord(builder.gameMetaModel.awayTeam),
-            isAllStarTeam = builder.gameMetaModel.awayTeam.isAllStarTeam,
-            primaryColor = TeamHelper.getColorOrDefault(false, true, builder.gameMetaModel.awayTeam.color),
-            secondaryColor = TeamHelper.getColorOrDefault(false, false, builder.gameMetaModel.awayTeam.secondaryColor),
-            timeouts = builder.buildAwayTimeouts(),
-            oddsSpread = builder.gameMetaModel.awayOddsInfo?.spreadOrRunLineCurrent,
-            oddsMoneyLine = builder.gameMetaModel.awayOddsInfo?.moneyLineCurrent
-        )
-
-        // Mirrors awayTeam, with every side-specific helper called with true or its home variant.
-        homeTeam = Team(
-            teamId = builder.gameMetaModel.homeTeam.id,
-            teamName = builder.gameMetaModel.homeTeam.preferredShortName,
-            verticalTeamName = builder.buildVerticalTeamName(builder.gameMetaModel.homeTeam),
-            teamLogoUrl = builder.buildHomeTeamLogoUrl(),
-            formattedName = builder.buildFormattedTeamName(builder.gameMetaModel.homeTeam),
-            formattedRankOrSeed = builder.buildFormattedRankOrSeed(true),
-            score = builder.gameState.homeTeamScore,
-            soccerAggregateScore = builder.buildAggregateGoals(true),
-            soccerShootoutGoals = builder.buildShootoutGoals(true),
-            record = builder.buildRecord(builder.gameMetaModel.homeTeam),
-            isAllStarTeam = builder.gameMetaModel.homeTeam.isAllStarTeam,
-            primaryColor = TeamHelper.getColorOrDefault(true, true, builder.gameMetaModel.homeTeam.color),
-            secondaryColor = TeamHelper.getColorOrDefault(true, false, builder.gameMetaModel.homeTeam.secondaryColor),
-            timeouts = builder.buildHomeTimeouts(),
-            oddsSpread = builder.gameMetaModel.homeOddsInfo?.spreadOrRunLineCurrent,
-            oddsMoneyLine = builder.gameMetaModel.homeOddsInfo?.moneyLineCurrent
-        )
+        // Both sides come from the same builder helper; only the home flag differs.
+        awayTeam = builder.buildTeam(false)
+        homeTeam = builder.buildTeam(true)
     }
 
     /**
@@ -195,6 +158,41 @@
         val gameState: GameStateModel,
         val isSportslineDisplayed: Boolean
     ) {
+        /**
+         * Assembles every value for one side of the game. Timeouts and logos go through the open
+         * home and away helpers, so a subclass that overrides them is still respected.
+         */
+        internal fun buildTeam(isHomeTeam: Boolean): Team {
+            val team = if (isHomeTeam) gameMetaModel.homeTeam else gameMetaModel.awayTeam
+            return Team(
+                teamId = team.id,
+                teamName = team.preferredShortName,
+                verticalTeamName = buildVerticalTeamName(team),
+                teamLogoUrl = if (isHomeTeam) buildHomeTeamLogoUrl() else buildAwayTeamLogoUrl(),
+                formattedName = buildFormattedTeamName(team),
+                formattedRankOrSeed = buildFormattedRankOrSeed(isHomeTeam),
+                score = if (isHomeTeam) gameState.homeTeamScore else gameState.awayTeamScore,
+                soccerAggregateScore = buildAggregateGoals(isHomeTeam),
+                soccerShootoutGoals = buildShootoutGoals(isHomeTeam),
+                record = buildRecord(team),
+                isAllStarTeam = team.isAllStarTeam,
+                // The first Boolean is the home flag, the second selects the primary color.
+                primaryColor = TeamHelper.getColorOrDefault(isHomeTeam, true, team.color),
+                secondaryColor = TeamHelper.getColorOrDefault(isHomeTeam, false, team.secondaryColor),
+                timeouts = if (isHomeTeam) buildHomeTimeouts() else buildAwayTimeouts(),
+                oddsSpread = if (isHomeTeam) {
+                    gameMetaModel.homeOddsInfo?.spreadOrRunLineCurrent
+                } else {
+                    gameMetaModel.awayOddsInfo?.spreadOrRunLineCurrent
+                },
+                oddsMoneyLine = if (isHomeTeam) {
+                    gameMetaModel.homeOddsInfo?.moneyLineCurrent
+                } else {
+                    gameMetaModel.awayOddsInfo?.moneyLineCurrent
+                }
+            )
+        }
+
         /**
          * Returns bold rank text, or a bold number between light grey parentheses for a seed.
          */
@@ -267,45 +265,38 @@
          * logo.
          */
         open fun buildHomeTeamLogoUrl(): String? {
+            return buildTeamLogoUrl(gameMetaModel.homeTeam)
+        }
+
+        /**
+         * Mirrors buildHomeTeamLogoUrl for the away team, with the same null cases.
+         */
+        open fun buildAwayTeamLogoUrl(): String? {
+            return buildTeamLogoUrl(gameMetaModel.awayTeam)
+        }
+
+        /**
+         * Holds the default logo rules for both sides. A soccer team without an id gets no logo,
+         * even when it has an abbreviation.
+         */
+        private fun buildTeamLogoUrl(team: BaseGameMetaModel.TeamMeta): String? {
             if (TeamHelper.isGenericTeamInfoNeeded) return null
-            val soccerLeague = Constants.isSoccerLeague(gameMetaModel.leagueId)
-            return if (soccerLeague && gameMetaModel.homeTeam.id != null) {
-                TeamLogoHelper.getSoccerTeamLogoUrlSync(
-                    Constants.leagueDescFromId(gameMetaModel.leagueId),
-                    gameMetaModel.homeTeam.id.toString(),
-                    250
-                )
-            } else if (!soccerLeague && gameMetaModel.homeTeam.abbr != null) {
-                TeamLogoHelper.getTeamLogoUrlSync(
-                    Constants.leagueDescFromId(gameMetaModel.leagueId),
-                    gameMetaModel.homeTeam.abbr!!,
-                    250
-                )
+            return if (Constants.isSoccerLeague(gameMetaModel.leagueId)) {
+                team.id?.let { teamId ->
+                    TeamLogoHelper.getSoccerTeamLogoUrlSync(
+                        Constants.leagueDescFromId(gameMetaModel.leagueId),
+                        teamId.toString(),
+                        250
+                    )
+                }
             } else {
-                null
-            }
-        }
-
-        /**
-         * Mirrors buildHomeTeamLogoUrl for the away team, with the same null cases.
-         */
-        open fun buildAwayTeamLogoUrl(): String? {
-            if (TeamHelper.isGenericTeamInfoNeeded) return null
-            val soccerLeague = Constants.isSoccerLeague(gameMetaModel.leagueId)
-            return if (soccerLeague && gameMetaModel.awayTeam.id != null) {
-                TeamLogoHelper.getSoccerTeamLogoUrlSync(
-                    Constants.leagueDescFromId(gameMetaModel.leagueId),
-                    gameMetaModel.awayTeam.id.toString(),
-                    250
-                )
-            } else if (!soccerLeague && gameMetaModel.awayTeam.abbr != null) {
-                TeamLogoHelper.getTeamLogoUrlSync(
-                    Constants.leagueDescFromId(gameMetaModel.leagueId),
-                    gameMetaModel.awayTeam.abbr!!,
-                    250
-                )
-            } else {
-                null
+                team.abbr?.let { abbr ->
+                    TeamLogoHelper.getTeamLogoUrlSync(
+                        Constants.leagueDescFromId(gameMetaModel.leagueId),
+                        abbr,
+                        250
+                    )
+                }
             }
         }
 
